Homing can be reported as running after it has already ended. This happens when the operation finishes before its start call returns, or when the caller's finish callback throws. A failing callback on cancel likewise leaves finished homing and jog operations recorded as current. Once an operation has finished, the homing state should always say so, because the operator's screen relies on it. Callback failures must still surface.

In `home`, the finish callback runs `onFinished`, then sets `currentHomingOperation` to null and `machineHomingRunning` to false. The flag is raised only after `start` returns, and raised unconditionally. That is fine as long as the finish arrives later, but nothing here guarantees it. An operation with nothing left to do could finish inside `start`, and whether `FxUtil.fx` then runs the callback at once or queues it still has to be checked. If it runs at once, the clearing comes first and the raising second, and no further finish is due to lower the flag.

The second gap is the caller's callback. Both `home` and `cancelHoming` run it ahead of their own cleanup, so an exception from it skips the cleanup entirely. In `home` that leaves the reference set and the flag true; in `cancelHoming` it leaves the homing and jog references pointing at operations that are over. The homing view model passes its own callback into both methods and exposes the running property, so a stale value probably ends up on the operator's screen.

Take `home(null)` with an operation that finishes during `start`. Today the flag goes to false in the callback and then to true, where it stays. With the new check, the reference is already null when `start` returns, no longer matches `homingOperation`, and the flag stays false. Now take a callback that throws `IllegalStateException` after an ordinary run. Today the flag remains true and the reference remains set; with the cleanup in a `finally` block they become false and null, and the exception still leaves the callback as before.

I considered raising the flag before `start`, which also fixes the ordering. But then a `start` that throws would leave the flag true with no finish to come, and I would need another recovery path for it. It would also let listeners see running before `start` has returned. Comparing the recorded reference avoids both, since the finish callback already clears that reference. I also considered clearing the state before calling `onFinished`, but callbacks may read the state as it stands today, so I keep the order. I don't catch the exception either: swallowing it would hide a fault in the caller.

Tests should pin down a finish during `start` leaving the flag false, and an ordinary finish taking it to true and then false. With a throwing callback, `home` should end with the flag false, and `cancelHoming` should end with the jog reference null, the exception propagating from the finish callback in both cases. A null callback must keep working in both methods. The tests need a fake operation that can fire its finish handler on demand, including from within `start`, and need to account for whichever thread `FxUtil.fx` uses.

@@ -79,21 +79,29 @@
      */
     public void home(Runnable onFinished) {
         MachineHomingOperation homingOperation = machineModel.getMachine().homingOperation();
+        // Recorded before start, so that a finish during start can be recognised below.
         currentHomingOperation.set(homingOperation);
         // Tonnage failures reported by the operation are forwarded to onHomingTonnageFail
         // subscribers.
         homingOperation.setOnHomingTonnageFail(onHomingTonnageFail::publish);
         homingOperation.setOnFinished(FxUtil.fx(() -> {
-            if (onFinished != null) {
-                onFinished.run();
+            // The homing is over even if the caller's callback fails, so the state is always
+            // cleared.
+            try {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            } finally {
+                currentHomingOperation.set(null);
+                machineHomingRunning.set(false);
             }
-            currentHomingOperation.set(null);
-
-            machineHomingRunning.set(false);
         })).start();
 
-        // The running flag is set only after start returns.
-        machineHomingRunning.set(true);
+        // The running flag is set only after start returns, and only if the finish callback has
+        // not already cleared the operation; nothing would lower the flag again in that case.
+        if (currentHomingOperation.get() == homingOperation) {
+            machineHomingRunning.set(true);
+        }
     }
 
     public void cancelHoming(Runnable onFinished) {
@@ -115,11 +123,15 @@
         PressMachineOperation terminateOperation = machineModel.getMachine().abortJog(PressMachineAbortJogType.STOP);
 
         terminateOperation.setOnFinished(FxUtil.fx(() -> {
-            if (onFinished != null) {
-                onFinished.run();
+            // Both references are dropped even if the caller's callback fails.
+            try {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            } finally {
+                currentHomingOperation.set(null);
+                machineJogModel.setCurrentJogOperation(null);
             }
-            currentHomingOperation.set(null);
-            machineJogModel.setCurrentJogOperation(null);
         })).start();
     }
 
